Quickly tapping a chat row twice, or tapping two rows almost together, can open two screens on top of each other, because the chat list acts on every open request it receives. Opening a group chat, a direct message or the user picker should bring up one screen per burst of taps. Any further open request right after the first, whatever its destination, should be ignored, so that one press of back returns to the list.

The handlers for event codes 8, 9 and 10 all do the same thing: they check the payload type, cast the activity to `ReactHomeActivity`, and call `navigate` with `FlipNavigate.PUSH`. Nothing between the event and the push remembers that a push has just happened. Two events in quick succession therefore mean two calls, and since the mode is a push, the second screen probably lands on top of the first. I still have to check that `navigate` does not already collapse duplicates, but nothing at this call site relies on it doing so.

The guard belongs in one small helper, `pushScreen`, which the three handlers share. It does the host cast, decides whether the request comes too soon, and otherwise runs the handler's own `navigate` call on the activity. Passing that call as a lambda with the activity as receiver leaves the arguments exactly as they are: the extras still go through `ExtrasMapper.toMap` for the two chat windows, and the picker payload is still handed over untouched. Another option is to block pushes until the fragment resumes again, but the React screens probably live inside the same activity, so a resume may never come and the list could stay locked. A short time window always releases itself.

The window is 500 ms and covers all three destinations together. Comparing only identical requests would miss two different rows touched almost at once, which stacks screens just as badly. Time is taken from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then hold the guard shut or open it early. The timestamp is stored only when a push really goes ahead. An ignored tap does not extend the window, and a request under another kind of host, which does nothing today, still does nothing and does not start the window.

Take a group chat event at 10000 ms and a second one at 10120 ms. At present both reach `navigate`, giving two pushes of `ReactRoute.GroupChatWindow.name`. With the guard the first goes through and stores 10000; the second sees a difference of 120, which is below 500, and returns. A direct message event at 10500 sees a difference of exactly 500, which is not below the limit, so it opens normally. Had that event come at 10300, it would be dropped even though its destination differs, and that is intended.

The one behaviour to watch is a flow that deliberately sends two of these events within half a second. That seems unlikely, since each one answers a user action, but the presenter should be checked for it. A test should pin down that two quick events give a single push, that mixed codes share the window, that a request at the 500 ms boundary passes, and that an ignored request does not move the stored time.

@@ -11,6 +11,7 @@
 package com.app.dream11.chat.chatlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -279,7 +280,7 @@
           // Open group chat
           8 -> {
             (dataViewEvent.payload as? FlowState)?.let { flowState ->
-              (activity as? ReactHomeActivity)?.apply {
+              pushScreen {
                 // Group chat and DM navigation differ only in the route. Both need a
                 // ReactHomeActivity host and convert the flow state's extras with ExtrasMapper.
                 navigate(ExtrasMapper.toMap(flowState.extras),
@@ -291,7 +292,7 @@
           // Open direct message
           9 -> {
             (dataViewEvent.payload as? FlowState)?.let { flowState ->
-              (activity as? ReactHomeActivity)?.apply {
+              pushScreen {
                 navigate(ExtrasMapper.toMap(flowState.extras),
                   ReactRoute.DMChatWindow.name, FlipNavigate.PUSH)
               }
@@ -301,7 +302,7 @@
           // Open user picker
           10 -> {
             (dataViewEvent.payload as? Map<String, *>)?.let { payload ->
-              (activity as? ReactHomeActivity)?.apply {
+              pushScreen {
                 // The user-picker payload map is passed through unchanged.
                 navigate(payload, ReactRoute.UserPicker.name, FlipNavigate.PUSH)
               }
@@ -312,6 +313,26 @@
         }
       }
     }
+  }
+
+  private val PUSH_GUARD_MILLIS = 500L
+
+  /**
+   * Elapsed realtime of the last push that went ahead. Ignored requests do not change it.
+   */
+  private var lastPushTime = 0L
+
+  /**
+   * Runs the given push on the ReactHomeActivity host, or does nothing under any other host. A
+   * request that comes within PUSH_GUARD_MILLIS of the last push is ignored, whatever its route, so
+   * a burst of taps opens a single screen.
+   */
+  private fun pushScreen(push: ReactHomeActivity.() -> Unit) {
+    val host = activity as? ReactHomeActivity ?: return
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastPushTime < PUSH_GUARD_MILLIS) return
+    lastPushTime = now
+    host.push()
   }
 
   private fun handleEmptyStateVisibility(shouldShow: Boolean) {
